GeoHash gives plausible but wrong results for bad input without any sign of it: decode accepts characters that are not in the geohash alphabet, and encode accepts coordinates outside the valid range or NaN. Log a warning in these cases so bad data can be traced, leaving return values unchanged.

In decode, each character is looked up with digits.indexOf, and the result goes straight into Integer.toBinaryString(value + 32). Adding 32 is meant to force six binary digits, but a character outside the alphabet has index -1, so the sum is 31 and has only five. Dropping the first digit then leaves four bits instead of five, and the bits of every later character move by one position. encode passes lat and lon directly to getBits with no range check, so an impossible coordinate still becomes an ordinary-looking hash.

For "E1", the uppercase 'E' gives "1111" and '1' gives "00001", which is nine bits instead of ten. Today nothing reports this. With the change the bits are the same, but a warning names 'E', index 0 and a length of 2. For encode(116.4, 39.9), which looks like a swapped pair, the latitude is above 90.0, so its bits are all 1. The hash stays the same, and the warning says that the latitude is invalid and the longitude is valid.

I considered throwing IllegalArgumentException, but callers probably rely on always getting a result, so a warning is the compatible choice. I use java.util.logging because it needs no new dependency. The messages leave out the full hash and the coordinate values, since both describe a location. A hash with several unknown characters produces one warning for each, which I accept because geohashes are short and every bad position is then named.

The range checks use in, which is false for NaN, so NaN is reported as well. The exact limits -90.0, 90.0, -180.0 and 180.0 count as valid and stay silent. A test should attach a handler to the logger and check that "E1" and a latitude of 116.4 each log one warning, that valid input and the limits log none, and that the returned values do not change.

@@ -9,8 +9,11 @@
 package com.lorvedex.species.util
 
 import java.util.BitSet
+import java.util.logging.Logger
 
 object GeoHash {
+
+    private val logger = Logger.getLogger(GeoHash::class.java.name)
 
     private val digits = arrayListOf(
         '0', '1', '2', '3', '4', '5', '6', '7',
@@ -39,6 +42,13 @@
         for (i in key.toCharArray().indices) {
             val char = key.toCharArray()[i]
             val value = digits.indexOf(char)
+            if (value < 0) {
+                // Index -1 gives only four bits below, which moves the bits of all later characters.
+                logger.warning(
+                    "Unknown character '$char' at index $i of a ${key.length}-character geohash, " +
+                        "decoded coordinates may be wrong"
+                )
+            }
             // Adding 32 forces six binary digits, so dropping the first keeps leading zeros. For
             // example, index 3 becomes "100011" and then "00011".
             val binary = Integer.toBinaryString(value + 32)
@@ -93,6 +103,15 @@
      */
     @JvmStatic
     fun encode(lat: Double, lon: Double): String {
+        val latValid = lat in -90.0..90.0
+        val lonValid = lon in -180.0..180.0
+        if (!latValid || !lonValid) {
+            // The bits of such a value are all 1 or all 0, so the hash itself still looks normal.
+            logger.warning(
+                "Encoding coordinates outside their range: " +
+                    "latitude valid=$latValid, longitude valid=$lonValid"
+            )
+        }
         val latBits = getBits(lat, -90.0, 90.0)
         val lonBits = getBits(lon, -180.0, 180.0)
         val builder = StringBuilder()
